Loading the tariff detail asks for the bonuses of each mobile product in turn, and a single failed bonus request aborts the whole load. No action is dispatched then, so the tariffs and devices that could be shown are lost as well. Let a caller choose to carry on when a bonus request fails: the detail should still arrive, without the bonuses of the affected product, and the caller should learn which product failed and why. Cancellation must still stop the load. Callers that do not ask for this must see exactly today's behaviour.

TariffDetailLoader does all its work inside one coroutineScope, and the header comment states the consequence: any failure propagates out of the scope, the pending fetches are cancelled, and no action is dispatched. For a missing account or product group that is right, because there is nothing to show without them. The bonus requests obey the same rule, although they only add information to a detail that already has its tariffs.

The cause sits in the loop over filteredBundleProducts. For every product with a subscriptionId, bonusApi.getBonus is called directly inside the expression that initialises bonusList, and nothing catches an exception there. The code already accepts that a product may have no bonuses: a missing subscription or a null bonuses list both become an empty list. A failed request is the one case with no such path. Since there is one request per matched mobile product, an account with many lines has more chances to lose everything.

I add an optional last parameter, onBonusFailure, which takes the TariffProduct and the Exception and defaults to null. When it is null, the exception is rethrown, so existing calls with two arguments still compile and still fail as they do now. When it is given, it is called with the product and the error, and that product gets an empty list. A callable reference to this function with the two-parameter type would be affected by the extra parameter, which I consider unlikely but worth a quick search.

A plain Boolean switch would be shorter, but it would hide the loss. The dispatched action would look the same whether a product has no bonuses or its request failed, and a screen could then wrongly tell a customer that no bonus is active. Carrying that information in the action or in TariffDetail would mean changing types that other code probably depends on. A callback keeps the change local and makes it impossible to opt in without receiving the error. Passing the product, and not only the exception, lets the caller mark the right line.

Cancellation needs its own catch clause. In coroutines it arrives as a CancellationException, which is an Exception, so a single broad catch would report it as a bonus failure and continue the loop for a screen that may be gone. The same thing would happen when one of the concurrent fetches fails and the scope cancels the body during a bonus request. I therefore catch CancellationException first and rethrow it, whether or not a callback is present. Throwables that are not Exceptions, such as OutOfMemoryError, are not caught at all.

Take two mobile products, A and B, both with subscriptions, where the request for A throws an IOException and the request for B returns one active recurring bonus. Under the present lines the IOException leaves the loop at A, B is never asked, and nothing is dispatched. With a callback, it receives A and the IOException, bonusList for A is empty, the loop goes on to B, and B's bonus is added to bonuses. Without a callback, the same input still ends with the IOException at A.

The callback runs inside the loop, so it is called before the action is dispatched, once per failed request and never in parallel, because the bonus requests are sequential. If the callback itself throws, that exception ends the load like any other failure. I leave the account, product and device fetches strict, since this option concerns bonuses only. The header comment and the one above bonusList both have to mention the new case, or they become false.

Tests should pin down four cases. With no callback, a failing bonus request must propagate its exception and dispatch nothing. With a callback, the A and B example must dispatch the detail with B's bonus and report A exactly once. A CancellationException from the bonus request must end the load without reaching the callback. Finally, a product without a subscription must not trigger the callback, because no request is made for it.

@@ -4,7 +4,8 @@
  * collects the active recurring mobile bonuses and the matching financed devices. Bonus requests
  * run one after another inside the loops. Any failure, including a missing account or group,
  * propagates out of coroutineScope, which cancels the pending fetches, and no action is
- * dispatched.
+ * dispatched. The one exception is a failed bonus request when the caller passes onBonusFailure:
+ * it is reported there and the detail is dispatched without the bonuses of that product.
  */
 package tariff
 
@@ -14,11 +15,24 @@
 import com.miletec.apps.network.products.TariffProduct
 import com.miletec.apps.network.products.getBundlesWithGroupedTariffs
 import common.ResourceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import mini.Resource
 
-suspend fun TariffRepositoryImpl.TariffDetailLoader(productGroup : String, accountId : String) {
+/**
+ * Loads the tariff detail of [productGroup] for [accountId] and dispatches it.
+ *
+ * @param onBonusFailure decides what a failed bonus request does. When null, the failure ends the
+ * load and nothing is dispatched. Otherwise it is called with the product and the error, once per
+ * failed request and before the detail is dispatched, and the load goes on without the bonuses of
+ * that product. Cancellation is never reported here, it always ends the load.
+ */
+suspend fun TariffRepositoryImpl.TariffDetailLoader(
+    productGroup : String,
+    accountId : String,
+    onBonusFailure : ((TariffProduct, Exception) -> Unit)? = null
+) {
     coroutineScope {
         val fetchAccountsTask = async { usersApi.getAccounts() }
         val fetchProductsTask = async { productsApi.getProducts(accountId) }
@@ -41,9 +55,22 @@
             val bonuses : MutableList<Bonus> = mutableListOf()
             filteredBundleProducts.forEach { product ->
                 val subscriptionId = userAccount.subscriptions.mobile.find { mobileSubs -> mobileSubs.productId == product.id }?.subscriptionId
-                // Products without a matching mobile subscription, or with a null bonus list, add
-                // no bonuses.
-                val bonusList = if (subscriptionId != null) bonusApi.getBonus(subscriptionId, product.id).bonuses ?: emptyList() else emptyList()
+                // Products without a matching mobile subscription, with a null bonus list, or with
+                // a failed request that onBonusFailure accepts, add no bonuses.
+                val bonusList : List<Bonus> = if (subscriptionId != null) {
+                    try {
+                        bonusApi.getBonus(subscriptionId, product.id).bonuses ?: emptyList()
+                    } catch (e : CancellationException) {
+                        // A cancelled load has to stop, not go on with missing bonuses.
+                        throw e
+                    } catch (e : Exception) {
+                        if (onBonusFailure == null) throw e
+                        onBonusFailure(product, e)
+                        emptyList()
+                    }
+                } else {
+                    emptyList()
+                }
 
                 val filteredActiveAndRecurring = bonusList.filter { bonus -> bonus.status == Bonus.BonusStatus.ACTIVE && bonus.renewalType == Bonus.RenewalType.RECURRENT }
                 bonuses.addAll(filteredActiveAndRecurring)
